Each time a level starts, the HUD picks one of the five backgrounds at random, so retrying the same level usually swaps the scenery. Add a remotely switchable option that gives each level a fixed background, while the current random pick stays the default.

Today setLevel builds the background id as "bg" plus MathUtils.random(0, 4). Both bounds are inclusive, so every call picks one of bg0 to bg4 whatever the level number. The level argument is only used for the label text and the unlock checks. So starting level 7, losing, and starting it again will most likely show a different background. That makes levels feel less recognisable. Product may want the scenery tied to the level instead, but the random behaviour should stay available.

The constructor already reads a RemoteConfig int ("themeID") to choose the block set. The natural way to make this switchable is another remote int, read the same way with getRemoteInt and a default. I read it inside setLevel rather than caching it in the constructor. That keeps the option in one place, and a fresh remote value takes effect on the next level without rebuilding the screen. A remote value of 1 selects the per-level mapping. Anything else, including the default 0, keeps the random pick, so nothing changes for players until the flag is turned on. I also give the count of backgrounds a name, BACKGROUND_COUNT = 5. The random bound and the modulo then both come from it, and the "a region must exist for every index" comment stays true.

For the mapping I use Math.floorMod(level - 1, BACKGROUND_COUNT). Levels appear to be 1-based ("level 1" is the initial label), so level 1 maps to bg0, level 5 to bg4 and level 6 wraps to bg0. floorMod rather than % keeps the index in range even for level 0, which gives bg4 instead of a negative "bg-1" that would have no texture region. The random branch still calls MathUtils.random(0, 4), so its odds are unchanged.

Examples: with the flag at 0, setLevel(3) gives any of bg0..bg4, exactly as now. With the flag at 1, setLevel(3) always gives bg2 and setLevel(12) always gives bg1. A test should pin these mappings with the flag on and check the wrap at level 6. It should also check that with the flag off every produced id still falls within bg0..bg4.

@@ -59,6 +59,11 @@
      * setLevel swaps this image's texture for each level.
      */
     private Image background;
+
+    /**
+     * Number of level backgrounds, bg0 to bg4. setLevel picks one of them for each level.
+     */
+    private static final int BACKGROUND_COUNT = 5;
 
     private Label levelLabel;
     private BubbleRing starBar;
@@ -378,11 +383,18 @@
 
     public void setLevel(int level){
 
-        // A background region must exist for every value MathUtils.random(0, 4) can return.
-        String bgId = "bg" + MathUtils.random(0, 4);
-
-        // Both bounds of MathUtils.random(0, 4) are inclusive, so each call picks one of five ids,
-        // bg0 to bg4, whatever the level.
+        // A background region must exist for every index below BACKGROUND_COUNT, bg0 to bg4.
+        // A remote "bgPerLevel" value of 1 ties each level to one background, so replaying a
+        // level keeps its scenery: level 1 gets bg0, level 5 bg4 and level 6 bg0 again. Any other
+        // value, including the default of 0, keeps a random pick on every call, whatever the level.
+        int bgIndex;
+        if(RemoteConfig.platform.getRemoteInt("bgPerLevel", 0) == 1)
+            bgIndex = Math.floorMod(level - 1, BACKGROUND_COUNT);
+        else
+            bgIndex = MathUtils.random(0, BACKGROUND_COUNT - 1);
+
+        String bgId = "bg" + bgIndex;
+
         WidgetFactory.setRegion(background, AssetManager.getTextureRegion(bgId));
 
         levelLabel.setText(Translations.get("level") + " " + level);
